The circular progress bar only draws the part of the circle that has already been covered. At low progress this is a small stub of arc with nothing around it, so users cannot tell how far there is left to go. This matters most with thin strokes such as the 1 dp ring in the moment list. Callers need a way to show a faint full ring behind the progress arc, in a colour of their choosing. It should stay off unless a caller asks for it, so existing screens look exactly as they do now.

Today `drawArc` does two jobs at once. It works out the arc's bounding square from the view size and the stroke width: the inset is half the stroke plus one, and the diameter is the shorter side minus twice that. It then configures the shared `paint` and draws one arc from `startAngle` (-90, 12 o'clock) through `sweepAngle` degrees. Nothing is drawn for the rest of the `sweepRange`. At progress 5 with the default range of 360 and max of 100, the user sees an 18-degree sliver and no hint of where the circle ends.

The need is a track: a ring behind the progress arc covering the full sweep range, in its own colour, so the arc visibly fills something. Only the caller knows what colour fits the screen. A list cell on a dark background wants a different track than a light one, so it has to be a setting rather than a fixed tint derived from `color`.

I want the default to leave behaviour untouched. The one caller I know of sets an inner rect, a colour and a 1 dp stroke and nothing else, and it must render as today. I use a colour value of 0 as "no track". In Android 0 is fully transparent, so drawing it would show nothing anyway. Treating it as "off" also avoids a pointless extra `drawArc` every frame. The constructor sets `trackColor` to 0 explicitly, next to the existing `color = -1` default, so a reader sees both colour defaults together.

I considered a separate boolean to turn the track on, plus a colour setter. That doubles the API for no real gain: nobody wants an enabled track in a transparent colour. One setter taking the colour is enough, with 0 documented as switching it off. I also add a plain getter so a caller that toggles styles can read the current value back.

The track has to sit exactly under the progress arc, so it needs the same bounding rectangle. Rather than copy the inset arithmetic, I move it into a small private `arcBounds()` that returns the `RectF`, and `drawArc` calls it once for both strokes. The explanatory comment about the inset moves with the arithmetic, since that is where it describes something. The numbers are unchanged. A 4 px stroke in a 100×80 view still gives inset 3, diameter 74 and bounds (3,3)–(77,77).

Drawing order inside `drawArc` becomes the following. First it sets the stroke width, anti-aliasing and STROKE style, which both strokes share. Then, if `trackColor` is non-zero, it sets the track colour and draws from `startAngle` through `sweepRange`. Last it sets `color` and the cap, and draws the progress arc through `sweepAngle` as before. Painting the track first means an opaque progress colour fully covers it where they overlap.

The cap needs care. The progress arc uses a round cap when `roundCap` is set. If the track used a round cap too, a `sweepRange` below 360 would show rounded ends poking past the range limits, and it would look as though the range is larger than it is. So the track always uses BUTT. Then the progress arc's cap is set after the track is drawn, so the `roundCap` choice still applies to the arc exactly as now. With the default 360-degree range the cap makes no difference to the track, because a full circle has no ends.

The shared-paint hazard noted in `drawBounds` is the reason every step sets its own state. That still holds. The track sets its colour and cap, then the progress arc sets its colour and cap again. `drawBounds` then switches to FILL and sets `color` as it always has, so the inner rectangle is unaffected by the track colour. The comment there stays true as written.

Worked examples. Take a 100×80 view, 4 px stroke, progress 25. Today `toSweep` gives 3.6 × 25 = 90, and the only stroke is a 90-degree arc from 12 to 3 o'clock in `color`. After the change with no track set, the output is identical. With `setTrackColor(0x40FFFFFF)`, the same bounds (3,3)–(77,77) first get a full 360-degree ring at quarter-alpha white, then the 90-degree arc on top. For progress 150, `setProgressImmediate` yields 540 degrees. The progress arc already paints a full circle over the full track, so the track is completely covered when `color` is opaque.

There are some edge cases. If the caller picks a semi-transparent `color`, the track shows through the filled part too. That is the expected result of layering and is visible only by choice. A negative `trackColor` such as -1 (opaque white) is a valid colour and is drawn, because only exactly 0 disables the track. `setTrackColor` calls `invalidate()`, like `setColor` and `setStrokeWidth`, so a change made while idle shows at once. The animator path is untouched: `sweepAngle` drives only the top arc, so animation still only affects the filled portion.

For testing, I would pin down three things. First, with the default state only one arc is drawn, with `sweepAngle` and the existing cap. Second, after setting a non-zero track colour, two arcs are drawn on identical bounds, the first with `sweepRange` and BUTT cap and the second with `sweepAngle` and the round cap. Third, setting the track back to 0 returns to a single arc. A shadow canvas or a recording `Canvas` subclass can capture the `drawArc` arguments in that order. I also update the class header comment, which now says the view draws an arc and a rectangle in one colour. It should mention the optional track in its own colour.

@@ -1,6 +1,7 @@
 /*
  * A progress indicator that draws an arc clockwise from 12 o'clock, its sweep proportional to
- * progress, plus a filled rectangle, both in one colour. setProgress animates the sweep through a
+ * progress, plus a filled rectangle, both in one colour. An optional track ring in its own colour
+ * can be drawn behind the arc across the whole sweep range. setProgress animates the sweep through a
  * short ValueAnimator feeding ProgressUpdateListener, which is given this view;
  * setProgressImmediate sets it directly. onDraw re-reads the view size every frame.
  */
@@ -34,6 +35,8 @@
     private boolean roundCap;
     private final Paint paint;
     private int strokeWidth;
+    // Colour of the ring behind the progress arc; 0 (fully transparent) means no ring is drawn.
+    private int trackColor;
 
     private int paddingLeft;
     private int paddingTop;
@@ -58,6 +61,7 @@
         this.maxProgress = 100;
         this.roundCap = true;
         this.color = -1;
+        this.trackColor = 0;
         // These are the rectangle's edge coordinates in dp, not padding: drawBounds converts each
         // to pixels, so the default is a 16×16 dp square from (18,18) to (34,34).
         this.paddingLeft = 18;
@@ -91,17 +95,28 @@
     }
 
     private void drawArc(Canvas canvas) {
+        RectF bounds = arcBounds();
+        this.paint.setStrokeWidth((float) this.strokeWidth);
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.STROKE);
+        if (this.trackColor != 0) {
+            // The track spans the whole sweep range and is painted first so the progress arc lies
+            // on top; butt caps keep a partial range from showing rounded ends past its limits.
+            this.paint.setColor(this.trackColor);
+            this.paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(bounds, this.startAngle, this.sweepRange, false, this.paint);
+        }
+        this.paint.setColor(this.color);
+        this.paint.setStrokeCap(this.roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        canvas.drawArc(bounds, this.startAngle, this.sweepAngle, false, this.paint);
+    }
+
+    private RectF arcBounds() {
         // Insets by half the stroke plus one, keeping the stroke inside the view. Example: a 4 px
         // stroke in a 100×80 view gives inset 3, diameter 80 − 6 = 74 and bounds (3,3)–(77,77).
         int strokeHalf = (this.strokeWidth / 2) + 1;
         int diameter = Math.min(this.width, this.height) - (strokeHalf * 2);
-        RectF bounds = new RectF((float) strokeHalf, (float) strokeHalf, (float) (diameter + strokeHalf), (float) (diameter + strokeHalf));
-        this.paint.setColor(this.color);
-        this.paint.setStrokeWidth((float) this.strokeWidth);
-        this.paint.setAntiAlias(true);
-        this.paint.setStrokeCap(this.roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(bounds, this.startAngle, this.sweepAngle, false, this.paint);
+        return new RectF((float) strokeHalf, (float) strokeHalf, (float) (diameter + strokeHalf), (float) (diameter + strokeHalf));
     }
 
     private void drawBounds(Canvas canvas) {
@@ -165,6 +180,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of a ring drawn behind the progress arc across the full sweep range, using
+     * the same stroke width. Pass 0 (transparent) to stop drawing it; that is the default.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
